The crusher breaks down the advanced tools' iron, gold, diamond and stone shovels, pickaxes and axes, but hoes and swords of the same material sets get no recipe. Players who try to recycle them get nothing back. I want hoes and swords of all four materials to be crushable. Their yield should follow the material's per-unit rate, with each counting as two units, as in its crafting cost. The existing diamond and stone conditions should apply to them too. Swords are weapons, so they should also need the tools-and-weapons setting that the other weapon recipes need. Existing recipes stay exactly as they are.

Right now addRecipes loops over ToolsNameList, which holds "shovel", "pickaxe" and "axe". For each suffix it looks up four items under AlraNia.ModidList[20] by prefixing "ugiron", "uggold", "ugdiamond" and "ugstone". The matching entry of OutputAmountList is the unit count, and each material scales it by its own rate. Iron gives eight metadata-7 AlraNia.nugget per unit. Gold gives eight Items.field_151074_bl per unit. Diamond gives six AlraNia.diamondNugget per unit and only runs under enableDiamondRecipes. Stone gives three AlraNia.stone per unit and only runs under stoneRecipeFlag. A lookup that returns null is skipped.

The gap is plain from the lists. The material set is hard-coded to three of the five usual tool shapes. An "ugironhoe" or "ugdiamondsword", if the tools mod registers one, gets no crusher recipe. The per-unit scale already says how much each should give, and vanilla crafting costs put hoes and swords at two units of material. So the numbers follow from the existing rates and do not need inventing.

Hoes are tools like the shovel and pickaxe, so they belong in the existing loop. I append "hoe" to ToolsNameList and 2 to OutputAmountList, at the end of both arrays so the existing indices do not move. The two arrays are parallel by index, and the doc comment on OutputAmountList says the loop throws if it is shorter. Both grow by one, so that stays true and the loop still runs to ToolsNameList.length.

Swords are a different case. The file's second half, gated by enableAdvancedToolsWeaponsRecipes, is where the weapon-like items (blazeblade, asmoslasher, planetguardian, stormbringer and the rest) get their recipes. A material sword sits more naturally there than in the unconditional tools loop. Someone who has switched the weapons recipes off would not expect iron swords to start crushing. So I want swords to need enableCrusherRecipes and enableAdvancedToolsWeaponsRecipes, just as the fixed weapon recipes do. On top of that they keep the material conditions: enableDiamondRecipes for diamond and stoneRecipeFlag for stone.

That creates the real structural problem. The four-material registration is written out once, inline, inside the tools loop body. To run the same four lookups for swords inside the weapons block, I would have to copy roughly forty lines of near-identical calls. The two copies could then drift apart in their rates or flag checks. Instead I pull the loop body out into a private helper that takes a suffix and a unit count. It registers the iron, gold, diamond and stone recipes in the same order and under the same conditions as today. The tools loop then calls it once per entry, and the weapons block calls it for its own list.

For the sword list I add a second pair of public parallel arrays next to the tools pair, one holding "sword" and one holding 2. I considered simply making the weapons block call the helper with a literal "sword" and 2. But the tools side already exposes its suffixes and amounts as public fields, and mirroring that keeps the two halves symmetric. It also leaves room to add further material weapons without touching the method body. The existing field names ToolsNameList and OutputAmountList stay as they are, since other code may read them.

Moving the body into the helper changes nothing about the recipes it registers. The findItem calls use the same mod id and the same prefix concatenation, now with the suffix parameter instead of this.ToolsNameList[i]. The output stacks multiply the amount parameter by the same factors of 8, 8, 6 and 3. The inputs are still single wildcard-damage stacks. The helper declares its own local Item variable and reassigns it before every null check, so no material can pick up a lookup from another. addRecipes keeps its own Item item declaration because the fixed recipes further down still use it.

Ordering matters a little, because recipes register in call order. The tools loop still walks shovel, pickaxe and axe in that order, and each suffix still gets iron, gold, diamond and stone in that order. Hoe recipes come after axe. The sword call goes at the top of the weapons block, before the redenhancer lookup. After it, redenhancer, blazeblade, blueenhancer, icehold, asmoslasher, planetguardian, stormbringer and luckluck register in the same sequence as before.

Take an iron hoe as an example. Suppose the tools mod registers "ugironhoe" and enableCrusherRecipes is on. Today nothing matches it, because the loop only builds "ugironshovel", "ugironpickaxe" and "ugironaxe". With the new entry, the helper runs with suffix "hoe" and amount 2. That yields a recipe of 16 AlraNia.nugget at metadata 7 with no extra stack. A gold hoe gives 16 Items.field_151074_bl. A diamond hoe gives 12 diamond nuggets when enableDiamondRecipes is on. A stone hoe gives 6 AlraNia.stone when stoneRecipeFlag is on.

For a second example, take "ugstonesword" with enableCrusherRecipes and stoneRecipeFlag on. If enableAdvancedToolsWeaponsRecipes is off, it gets no recipe either before or after the change, because the sword loop sits inside that flag's block. If the flag is on, it now crushes to 6 AlraNia.stone. The matching diamond sword gives 12 diamond nuggets, but only if enableDiamondRecipes is also on. That is the same layering the tools follow.

A few comments become false or incomplete and need mending. The header comment says the second phase adds fixed single-item recipes; it now also adds sword recipes on the material scale. The comment above the weapons block says "these fixed recipes need both flags"; it should say the sword and fixed recipes need both. The comment about the shared item variable being reassigned belongs with the helper's local variable now. The per-material comments about shovel and axe yields stay accurate, since those values do not change, so I carry them into the helper unchanged.

Lookups that fail are still harmless. If the tools mod does not register a hoe or sword for some material, findItem returns null and the helper skips that recipe. That is the same guarantee the file gives today for shovels, pickaxes and axes. So adding the suffixes cannot break setups where those items do not exist.

A test should pin down both halves. With enableCrusherRecipes and the material flags on, and stub items registered under the expected names, the recipe list should contain the old shovel, pickaxe and axe recipes with unchanged counts: 8, 24 and 24 iron nuggets. It should also contain the new hoe recipes at 16 iron nuggets, 16 gold nuggets, 12 diamond nuggets and 6 stone. Sword recipes should appear only when enableAdvancedToolsWeaponsRecipes is also on, and should be absent when it is off. Diamond and stone variants of both should disappear when enableDiamondRecipes or stoneRecipeFlag is off. The fixed weapon recipes should be unaffected in count and content.

@@ -3,9 +3,9 @@
  * weapons looked up under AlraNia.ModidList[20] into nuggets, diamond nuggets, stone or other
  * stacks. addRecipes does nothing unless AlraNia.enableCrusherRecipes is set. It first builds
  * material tool names such as "ugiron" + "axe" and scales each OutputAmountList entry per
- * material. It then adds fixed single-item recipes when enableAdvancedToolsWeaponsRecipes is also
- * set. Any lookup that returns null is skipped, so items that are not registered just get no
- * recipe.
+ * material. It then adds sword recipes on the same material scale and fixed single-item recipes
+ * when enableAdvancedToolsWeaponsRecipes is also set. Any lookup that returns null is skipped, so
+ * items that are not registered just get no recipe.
  */
 package alrania.recipes;
 
@@ -29,7 +29,8 @@
 	public final String[] ToolsNameList = new String[] {
 			"shovel",
 			"pickaxe",
-			"axe"
+			"axe",
+			"hoe"
 	};
 	
 	/**
@@ -40,7 +41,24 @@
 	public final int[] OutputAmountList = new int[] {
 			1,
 			3,
-			3
+			3,
+			2
+	};
+	
+	/**
+	 * Weapon suffixes handled on the same material scale as ToolsNameList, but only when
+	 * enableAdvancedToolsWeaponsRecipes is set. Parallel to WeaponsAmountList by index.
+	 */
+	public final String[] WeaponsNameList = new String[] {
+			"sword"
+	};
+	
+	/**
+	 * Parallel to WeaponsNameList by index and must be at least as long, or the loop throws. A
+	 * sword's 2 gives 16 nuggets in iron, 16 gold nuggets in gold, 12 diamond nuggets or 6 stone.
+	 */
+	public final int[] WeaponsAmountList = new int[] {
+			2
 	};
 	
 	/**
@@ -51,49 +69,19 @@
 		if (AlraNia.enableCrusherRecipes) {
 			//接頭語
 			Item item;
-			// The shared item variable is reassigned before every null check, so a value found for
-			// one material never leaks into the next material's recipe.
 			for (int i = 0; i < this.ToolsNameList.length; i++) {
-				//鉄
-				item = GameRegistry.findItem(AlraNia.ModidList[20], "ugiron" + this.ToolsNameList[i]);
-				// Iron gives nuggets at metadata 7, eight per unit: the shovel's 1 gives 8.
-				if (item != null) {
-					// The wildcard damage value lets worn tools match as well as new ones.
-					RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, this.OutputAmountList[i] * 8, 7), false, null,
-							new Object[] { new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) });
-				}
-				//金
-				item = GameRegistry.findItem(AlraNia.ModidList[20], "uggold" + this.ToolsNameList[i]);
-				if (item != null) {
-					// Gold also scales by eight per unit but outputs Items.field_151074_bl; the
-					// shovel gives 8 and the axe 24.
-					RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(Items.field_151074_bl, this.OutputAmountList[i] * 8, 0), false, null,
-							new Object[] { new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) });
-				}
-				//ダイヤ
-				if (AlraNia.enableDiamondRecipes) {
-					// Diamond tools need enableDiamondRecipes as well and yield six diamond
-					// nuggets per unit, so the shovel gives 6.
-					item = GameRegistry.findItem(AlraNia.ModidList[20], "ugdiamond" + this.ToolsNameList[i]);
-					if (item != null) {
-						RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, this.OutputAmountList[i] * 6, 0), false, null,
-								new Object[] { new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) });
-					}
-				}
-				//石
-				if (AlraNia.stoneRecipeFlag) {
-					// Stone tools need stoneRecipeFlag and yield three AlraNia.stone per unit:
-					// shovel 3, axe 9.
-					item = GameRegistry.findItem(AlraNia.ModidList[20], "ugstone" + this.ToolsNameList[i]);
-					if (item != null) {
-						RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.stone, this.OutputAmountList[i] * 3, 0), false, null,
-								new Object[] { new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) });
-					}
-				}
+				this.addMaterialRecipes(this.ToolsNameList[i], this.OutputAmountList[i]);
 			}
 			
-			// Nested inside the crusher check, so these fixed recipes need both flags.
+			// Nested inside the crusher check, so the sword and fixed recipes need both flags.
 			if (AlraNia.enableAdvancedToolsWeaponsRecipes) {
+				//剣
+				// Swords reuse the material scale of the tools loop, including its diamond and
+				// stone flag checks.
+				for (int i = 0; i < this.WeaponsNameList.length; i++) {
+					this.addMaterialRecipes(this.WeaponsNameList[i], this.WeaponsAmountList[i]);
+				}
+				
 				//個別ツール関連
 				item = GameRegistry.findItem(AlraNia.ModidList[20], "redenhancer");
 				if (item != null) {
@@ -158,4 +146,51 @@
 			}
 		}
 	}
+	
+	/**
+	 * Registers the iron, gold, diamond and stone crusher recipes for one suffix, in that order,
+	 * with amount as the unit count that each material scales. The diamond and stone variants
+	 * still need enableDiamondRecipes and stoneRecipeFlag.
+	 */
+	private void addMaterialRecipes(String suffix, int amount) {
+		// The local item variable is reassigned before every null check, so a value found for
+		// one material never leaks into the next material's recipe.
+		Item item;
+		//鉄
+		item = GameRegistry.findItem(AlraNia.ModidList[20], "ugiron" + suffix);
+		// Iron gives nuggets at metadata 7, eight per unit: the shovel's 1 gives 8.
+		if (item != null) {
+			// The wildcard damage value lets worn tools match as well as new ones.
+			RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, amount * 8, 7), false, null,
+					new Object[] { new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) });
+		}
+		//金
+		item = GameRegistry.findItem(AlraNia.ModidList[20], "uggold" + suffix);
+		if (item != null) {
+			// Gold also scales by eight per unit but outputs Items.field_151074_bl; the
+			// shovel gives 8 and the axe 24.
+			RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(Items.field_151074_bl, amount * 8, 0), false, null,
+					new Object[] { new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) });
+		}
+		//ダイヤ
+		if (AlraNia.enableDiamondRecipes) {
+			// Diamond tools need enableDiamondRecipes as well and yield six diamond
+			// nuggets per unit, so the shovel gives 6.
+			item = GameRegistry.findItem(AlraNia.ModidList[20], "ugdiamond" + suffix);
+			if (item != null) {
+				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, amount * 6, 0), false, null,
+						new Object[] { new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) });
+			}
+		}
+		//石
+		if (AlraNia.stoneRecipeFlag) {
+			// Stone tools need stoneRecipeFlag and yield three AlraNia.stone per unit:
+			// shovel 3, axe 9.
+			item = GameRegistry.findItem(AlraNia.ModidList[20], "ugstone" + suffix);
+			if (item != null) {
+				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.stone, amount * 3, 0), false, null,
+						new Object[] { new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) });
+			}
+		}
+	}
 }
